When the full listing of the vault's files fails, the code that asked for it is never told. It only gets an answer on success, so a security scan waiting for the files can wait forever. Callers should be able to ask to be told that no listing is coming, whatever the reason. Callers that do not ask must keep working as they do today.

listAllVaultFiles works in two steps: it lists the vault root with vaultFileManager.list, then passes that result to listRecursively. The only way back to the caller is onDone, which runs when the second step delivers a non-null list. Both onFailure handlers only log, and a null result in either onSuccess is dropped without even a log line. That makes four ways for the request to end in silence. SecurityScanViewModel calls this method with just a lambda for the result, so it probably has no means of leaving its waiting state when the listing fails.

I want an optional onError callback next to onDone. Calling onDone with an empty list on failure would be simpler, but a scan could then not tell an empty vault from an unreadable one, and might report that everything is clean. Making the onDone parameter nullable would force every existing lambda to handle null. A separate callback leaves the meaning of onDone alone. It takes no arguments, because the manager's onFailure provides no cause that I could pass on.

The parameter order matters. The existing call uses a trailing lambda, and Kotlin binds that to the last parameter, so onDone has to stay last and onError goes in front with a default of null. A caller that passed the lambda positionally inside the parentheses would no longer compile, so that is worth a quick search, although the call I know of is fine. The name also matters: a parameter called onFailure would share its name with the handlers inside the anonymous callbacks, and writing a plain onFailure() there would make the handler call itself.

Since all four endings need the same two actions, I put them in a small local function, fail, which logs a message and then invokes onError if there is one. The messages "Path not found!" and "Files not found!" keep their text, and the two null cases get messages of their own so that the log distinguishes them. Suppose the root listing calls onFailure. Today that logs "Path not found!" and the caller hears nothing; with the new code it logs the same text and onError runs. Suppose instead that the root lists correctly but listRecursively succeeds with null. Today nothing happens at all, whereas the new code logs an error and runs onError. An empty but non-null root list still goes on to listRecursively, as it does now.

Tests with a fake vaultFileManager should cover each of the four unsuccessful endings and check that onError runs once and onDone does not. A successful run should deliver the recursive list to onDone and leave onError untouched. One more case should omit onError and let the root listing fail, to confirm that the default null is harmless. Neither callback can run if the manager itself never answers, and I am not adding a timeout for that.

@@ -318,9 +318,20 @@
 
     /**
      * Lists the vault root, then expands that result recursively. onDone runs only if both steps
-     * succeed; a failure in either is only logged, so the caller is never called back.
-     */
-    fun listAllVaultFiles(onDone: (List<FileInfo>) -> Unit) {
+     * succeed with a list. If either step fails or gives null, the reason is logged and onError
+     * runs instead, so the caller can stop waiting. onError comes first so that onDone can still
+     * be passed as a trailing lambda.
+     */
+    fun listAllVaultFiles(
+        onError: (() -> Unit)? = null,
+        onDone: (List<FileInfo>) -> Unit
+    ) {
+        // Every unsuccessful ending goes through here, so none of them leaves the caller waiting.
+        fun fail(message: String) {
+            Logger.VAULT.e { message }
+            onError?.invoke()
+        }
+
         val path = PathUtil.getPhysicalPath(VAULT.rootPath)
         vaultFileManager.list(path, object : FileManager.Callback<List<FileInfo>> {
             override fun onSuccess(result: List<FileInfo>?) {
@@ -329,19 +340,25 @@
                         result,
                         object : FileManager.Callback<List<FileInfo>> {
                             override fun onSuccess(result: List<FileInfo>?) {
-                                result?.let { onDone(it) }
+                                if (result != null) {
+                                    onDone(result)
+                                } else {
+                                    fail("Recursive listing gave no result!")
+                                }
                             }
 
                             override fun onFailure() {
-                                Logger.VAULT.e { "Files not found!" }
+                                fail("Files not found!")
                             }
                         }
                     )
+                } else {
+                    fail("Root listing gave no result!")
                 }
             }
 
             override fun onFailure() {
-                Logger.VAULT.e { "Path not found!" }
+                fail("Path not found!")
             }
         })
     }
